The PIN dialog does not start over cleanly once an entry is complete. After a correct PIN it keeps the six digits and the six mask characters, so showing the same dialog again opens with a full field. The next keypad press then writes the real digit into the field in plain text, and later presses mix that digit with "*" marks, so the field no longer matches what was typed. The delete button also does nothing when the field is empty but digits are still held. Every new entry should start empty and stay masked.

The keypad listener has two branches. While userEntered is shorter than PIN_LENGTH, it appends the button text, adds a "*" to passwordInput and moves the cursor to the end. When the sixth digit arrives it compares against pin. The else branch handles a press when userEntered already holds PIN_LENGTH or more digits. It calls buttonDeleteBack.performClick(), appends the digit and then calls passwordInput.setText(userEntered). That puts the actual digit into the field, unlike every other path, and it skips setSelection.

That branch is reachable after a match. On success the code calls dialogResult.finish(true, userEntered) and dismiss(), but it never clears anything. The dialog's views survive a dismiss, and onCreate does not run again on a second show(). So userEntered stays "123456", the field stays "******" and the status stays green "Correct". Take pin "123456", entered correctly, and the same instance shown again. Pressing 7 goes to the else branch. The field is cleared, userEntered becomes "7" and the field shows "7" in plain text. Pressing 8 then goes to the normal branch, giving userEntered "78" and a field of "7*". From then on the text and the digits have the same length but different content, and the header's promise that the field only ever holds the mask is broken.

The delete button has a related gap. It clears only when passwordInput is non-empty. If the field has been emptied some other way, for instance by typing into the EditText directly, userEntered can still hold digits. Pressing delete then leaves those digits in place, and they silently join the next entry.

I want one routine that empties both userEntered and passwordInput and puts the status back to gray "Enter PIN". Its body is what the delete listener does today. The delete listener, the keypad listener and a new onStart override will all call it. I prefer onStart over clearing just before dismiss on success. onStart runs on every show(), so it also covers a dialog that was cancelled mid-entry and shown again.

I keep the guard in onStart and in the delete listener, but widen it to passwordInput non-empty or userEntered non-empty. Without a guard, the first show would override whatever initial status the layout defines. Pressing delete on an already empty field would also replace a red "Wrong PIN" with "Enter PIN", which it does not do today. With the widened condition, delete still does nothing when both are empty. It now also clears leftover digits when only userEntered holds something.

For the keypad I considered rewriting the else branch to show "*" and call setSelection. That would copy the normal branch almost line for line. Instead, before the existing length check, I clear the entry whenever userEntered already holds PIN_LENGTH digits, and I drop the else branch. After that reset userEntered is empty, so the press always takes the normal path: digit appended, mask extended, cursor placed, and the comparison checked only at the sixth digit. With onStart in place this should rarely trigger. It stays as a safeguard, so a full entry can never grow or leak a digit.

The mismatch path still works. It calls buttonDeleteBack.performClick() with userEntered at six digits, so the guard passes, the routine clears both and sets gray "Enter PIN", and the code then writes red "Wrong PIN" over it. The comment there stays true. The success path is unchanged: the callback still gets true and the entered digits before dismiss. The existing caller builds a new PinNewDialog for each use, so for it onStart probably finds nothing to clear on the first show and behaves as today.

A test should cover these cases. It shows the dialog, enters the correct six digits, shows the same instance again, and checks that the field is empty, the status is gray "Enter PIN", and one press of 7 leaves the field as "*" and the held entry as "7". A second case empties the field while digits are held, presses delete, and checks that a fresh six-digit entry is compared on its own digits. A wrong six-digit entry must still end with an empty field and a red "Wrong PIN".

@@ -88,6 +88,11 @@
         // each digit is appended to userEntered while the input shows a "*" for it
         View.OnClickListener listener = view -> {
             Button curBtn=(Button)view;
+            // A complete entry left from an earlier attempt is cleared first, so the next digit
+            // starts a fresh masked entry instead of growing it or appearing in plain text.
+            if (userEntered.length() >= PIN_LENGTH) {
+                clearEntry();
+            }
             if (userEntered.length() < PIN_LENGTH) {
                 userEntered += curBtn.getText();
                 Log.v("PinView","Digits entered="+userEntered.length());
@@ -114,12 +119,6 @@
                         Log.v("PinView","Wrong PIN");
                     }
                 }
-            } else {
-            	buttonDeleteBack.performClick();
-                userEntered += curBtn.getText();
-                Log.v("PinView","Digits entered="+userEntered.length());
-                vibrator.vibrate(100);
-                passwordInput.setText(userEntered);
             }
         };
         button0=findViewById(R.id.button0);
@@ -150,14 +149,21 @@
         buttonDeleteBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (passwordInput.getText().toString().length()>0){
-					userEntered = "";
-					passwordInput.setText(userEntered);
-					statusView.setTextColor(Color.GRAY);
-					statusView.setText("Enter PIN");
+				if (passwordInput.getText().toString().length()>0 || userEntered.length()>0){
+					clearEntry();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Showing the same dialog again starts from an empty entry rather than the digits and
+		// mask of the previous attempt.
+		if (passwordInput.getText().toString().length()>0 || userEntered.length()>0) {
+			clearEntry();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -174,6 +180,16 @@
 		}
 	}
 
+	/**
+	 * Empties both the digits and the mask and puts the status back to gray "Enter PIN".
+	 */
+	private void clearEntry() {
+		userEntered = "";
+		passwordInput.setText(userEntered);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setText("Enter PIN");
+	}
+
 	public void setDialogResult(OnMyDialogResult dialogResult){
 		this.dialogResult = dialogResult;
 	}
